On the account cancellation result screen, nothing marks a withdrawal as under way once it is confirmed. The user can confirm a second one, or leave and have the session cleared before the server has answered, so the outcome is lost. While a withdrawal is unanswered, the screen should accept no other withdrawal, and both buttons should look and act accordingly. Leaving by the button or back key should wait for the answer, then go to login whatever it says. If no answer comes within fifteen seconds, the screen must become usable again and any waiting leave go ahead.

The confirm action of the popup does one thing today: it calls mPresenter.getData(this, 57, id) and forgets about it. The screen has no notion of a withdrawal being under way. The popup is the only barrier, and once the user has confirmed, the withdrawal button is as live as before, the leave button is live, and so is the back key. Everything the user does between the confirmation and the case 57 branch of onDataBack is treated as if no request existed.

That gap matters because of what leaving does. The leave button and onBackPressed both go straight to toV2LoginActivity, which clears the stored session keys and opens the login screen. If that happens while request 57 is in flight, the reply arrives at a screen that is already closing. A code of 0 then sets result 11 for nobody in particular, and a refusal shows a toast over whatever is in front by then. The user cannot tell whether the cancellation of the account was really withdrawn, which is the one question this screen exists to answer.

Take an intent id of 42. The user confirms, request 57 goes out with 42, and a second later the user presses back. Under the present lines onBackPressed runs toV2LoginActivity at once and then super.onBackPressed(), so the session is cleared before the reply. With the new behaviour the back key is noted, the leave button is greyed and nothing else happens. When a reply with code 0 comes in, result 11 is set first, and only then does toV2LoginActivity run. The user still ends at login, but after the withdrawal has settled.

The second case is the repeated confirmation. With the same id of 42, the user confirms, sees no change, taps the button again and confirms again. Today that sends 57 with 42 twice. If the first reply is 0 the screen closes, and the second may well come back with some other code, since there is probably nothing left to withdraw, and then the else branch toasts an error about an action that succeeded. With a pending flag checked in sendWithdrawal, the second confirmation returns early and one request is sent.

I keep the check in sendWithdrawal as well as disabling the button. Disabling is the visible part, but two quick taps can probably open two popups before either is confirmed, and the button state does not help there. The flag does. I set the flag, grey the button and start the timer before calling the presenter, so that a reply delivered synchronously finds the state already in place and can undo it.

For leaving I consider three policies. Ignoring the leave button and back key during the wait is the simplest, but a swallowed back key feels broken. Leaving at once is what happens now. Holding the request and carrying it out when the reply arrives respects both things the user asked for, so I take that one. The leave button is greyed when a leave is held, which at least shows that the press registered. Any further back press during the wait just holds the same leave again.

What a held leave does after a successful withdrawal is a judgement call. I could argue that the account is safe again and the user should return to where they came from. But both ways out lead to login today, and I do not want a press on the leave button to mean something different depending on how fast the server is. So a held leave goes ahead for every reply code: after setResult(11) when the code is 0, and after the toast when it is not. Setting the result first matters, because the comment beside it says the launcher of this screen finishes on result 11, and that should still work.

When no leave is held, the reply branch behaves as it does now. Code 0 sets result 11 and finishes; any other code shows the text from getCodeString and stays open. The only difference on a refusal is that the withdrawal button comes back to its normal look, so the user can try again.

Waiting on a reply carries the risk that no reply comes. Whether a network failure reaches onDataBack at all is decided in the base class or the presenter, and that still has to be checked; I do not want the screen to depend on it. So a delayed runnable on the main looper ends the wait after 15000 milliseconds. It enables the buttons again and runs the held leave if there is one. Fifteen seconds is my own choice: long enough for a slow connection, short enough that nobody is trapped on the screen.

The timer must not act on a dead screen. If the activity is recreated during the wait, the old instance still has the runnable queued, and running a held leave from there would clear the session behind the back of the new one. The runnable therefore returns when isFinishing() or isDestroyed() is true. I prefer this to overriding onDestroy only to drop the callback; the cost is that the old instance stays referenced for at most the remaining wait. The recreated screen starts without the pending state, so a held leave has to be pressed again and a second request is possible there. I accept that limit.

A late reply, after the timer has fired, needs no special branch. settleWithdrawal removes a callback that is no longer queued and clears flags that are already clear. If the screen is still open, code 0 closes it with result 11 as usual. If the user has started a second withdrawal in between, the late reply ends that wait early, which is harmless for code 0 and for a refusal re-enables the button a little soon and lets a held leave go ahead before the second answer.

settleWithdrawal returns whether a leave was held and clears that flag in the same step. This is deliberate: the reply and the timer both end the wait, and whichever comes first takes the held leave with it, so toV2LoginActivity cannot run twice for one press. The back key needs one more care. super.onBackPressed() would close the screen by default, so it must not run when the leave is held, and an early return before both calls covers that.

I look up the two buttons with findViewById in setUpView and do not add @BindView fields. The generated binding class calls onViewClicked on this screen, and I would rather not make the new state depend on that class being regenerated. The views are plain View references, since I only need setEnabled and setAlpha. AccountSecurityActivity opens the screen through an ordinary Intent, and nothing about starting it changes.

A test should pin down a few sequences with a fake presenter. Two confirmations before a reply send 57 once. A back press during the wait leaves the session alone, and a later code 0 gives result 11 followed by the login screen. A refusal with a held leave shows the toast and then goes to login, while a refusal without one leaves the screen open with the button enabled. With the main looper moved on by 15000 milliseconds and no reply, the button is live again and a held leave is carried out exactly once. With no withdrawal pending, the leave button and the back key act immediately, as now.

@@ -2,12 +2,16 @@
  * Shows the result of an account cancellation request and lets the user either withdraw it or
  * leave for the login screen. A withdrawal is confirmed in a popup and sent through the presenter
  * as request type 57, together with the id taken from the intent. A reply code of 0 sets result 11
- * and closes the screen. The leave button and the back key both run toV2LoginActivity. That method
+ * and closes the screen. While a withdrawal is unanswered, no second one is sent, and leaving is
+ * held until the reply arrives or WITHDRAWAL_WAIT_MS runs out; a held leave then goes ahead
+ * whatever the reply says. The leave button and the back key both run toV2LoginActivity. That method
  * may send request 220, clears stored session keys and permission flags, and then starts the login
  * screen.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
  * 注销审批信息
  */
 public class LogOutResultActivity extends BaseMvpActivity<LogOutResultModel> {
+    /**
+     * How long, in milliseconds, the screen waits for the reply to a withdrawal before it becomes
+     * usable again.
+     */
+    private static final long WITHDRAWAL_WAIT_MS = 15000L;
+    /**
+     * Opacity of a button that has to wait for the reply; 1 is the normal look.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.title_finish)
     ImageView titleFinish;
     @BindView(R.id.title_text)
@@ -41,6 +55,18 @@
      * of the withdrawal request.
      */
     private int id;
+    private View withdrawButton;
+    private View leaveButton;
+    /**
+     * True from the moment request 57 is sent until its reply arrives or the wait runs out.
+     */
+    private boolean withdrawalPending;
+    /**
+     * True when the user asked to leave while the withdrawal was still pending.
+     */
+    private boolean leaveHeld;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::onWithdrawalWaitExpired;
 
     @Override
     public int setLayout() {
@@ -52,6 +78,8 @@
 
         id = getIntent().getIntExtra("id", 0);
         titleText.setText(getString(R.string.application_result));
+        withdrawButton = findViewById(R.id.btn_withdrawal_applications);
+        leaveButton = findViewById(R.id.finish_login);
     }
 
     @Override
@@ -71,34 +99,85 @@
             // Reply to the withdrawal request sent from the confirm popup.
             case 57:
                 BaseInfo info = (BaseInfo) t[0];
+                // A leave held during the wait is carried out below, for every reply code.
+                boolean leaveNow = settleWithdrawal();
                 if (info.code == 0) {
                     // LogoutCountConfirmActivity's launcher checks for result code 11 and then
                     // finishes too, so both screens close.
                     setResult(
                             11);
-                    finish();
+                    if (!leaveNow) {
+                        finish();
+                    }
                 } else {
                     showToast(SmartLinkApplication.getCodeString("ppr", info.code));
                 }
+                if (leaveNow) {
+                    toV2LoginActivity();
+                }
                 break;
         }
     }
 
+
+    /**
+     * Sends the withdrawal unless one is still unanswered. The waiting state is set up first, so
+     * that even an immediate reply finds it in place.
+     */
+    private void sendWithdrawal() {
+        if (withdrawalPending) {
+            return;
+        }
+        withdrawalPending = true;
+        setWaiting(withdrawButton, true);
+        waitHandler.postDelayed(waitExpired, WITHDRAWAL_WAIT_MS);
+        mPresenter.getData(this, 57, id);
+    }
+
+    /**
+     * Ends the wait and makes both buttons usable again.
+     *
+     * @return true if a leave was held; it is handed out only once, so the caller must carry it out
+     */
+    private boolean settleWithdrawal() {
+        waitHandler.removeCallbacks(waitExpired);
+        withdrawalPending = false;
+        setWaiting(withdrawButton, false);
+        setWaiting(leaveButton, false);
+        boolean leave = leaveHeld;
+        leaveHeld = false;
+        return leave;
+    }
+
+    private void onWithdrawalWaitExpired() {
+        // An instance that is already gone must not clear the session any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (settleWithdrawal()) {
+            toV2LoginActivity();
+        }
+    }
+
+    private void setWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
 
     @OnClick({R.id.finish_login, R.id.btn_withdrawal_applications})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish_login:
-                toV2LoginActivity();
+                if (!holdLeaveWhilePending()) {
+                    toV2LoginActivity();
+                }
                 break;
             case R.id.btn_withdrawal_applications:
                 // Only the confirm action sends the request; the cancel listener is null, so
                 // cancelling just closes the popup.
                 new XPopup.Builder(LogOutResultActivity.this)
                         .asConfirm(getString(R.string.ce_xiao_shen_qing), getString(R.string.que_reng_che_xiao), getString(R.string.No), getString(R.string.yes),
-                                () -> {
-                                    mPresenter.getData(this, 57, id);
-                                }, null, false, R.layout.my_confim_popup)
+                                this::sendWithdrawal, null, false, R.layout.my_confim_popup)
                         .show();
 
                 break;
@@ -107,8 +186,26 @@
 
     @Override
     public void onBackPressed() {
+        // The super call would close the screen, so a held leave must skip it as well.
+        if (holdLeaveWhilePending()) {
+            return;
+        }
         toV2LoginActivity();
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers the wish to leave if a withdrawal is still unanswered.
+     *
+     * @return true if the leave is held, false if the caller may leave at once
+     */
+    private boolean holdLeaveWhilePending() {
+        if (!withdrawalPending) {
+            return false;
+        }
+        leaveHeld = true;
+        setWaiting(leaveButton, true);
+        return true;
     }
 
     private void toV2LoginActivity() {
